When the custom events payload is built, one event that throws while it is checked or converted costs the whole batch, and the null result then causes a second failure in createEventBundle. An event with an invalid checksum is also turned into a message that nobody reads, which can fail in the same way. A broken event should be left out on its own and reported once, and the healthy events around it should still be sent. If the array cannot be built at all, createEventBundle should simply return null. A batch with no events to send should not trigger an app settings fetch.

The loop in buildEventsArray checks each event's checksum, decides whether an implicit event may pass, and puts event.jsonObject into the array. None of these steps has protection of its own inside the loop. The only protection is the fence around the whole method, and the header comment says that a fenced method returns null when its body throws. So an exception from a single event ends the loop and discards every event already collected, as well as those not yet reached.

The damage continues in createEventBundle. It takes the result of buildEventsArray, which is declared as JSONArray?, and evaluates eventsJsonArray!!.length(). When the array is null, the !! operator throws a NullPointerException, and the fence of createEventBundle catches it. The caller still gets null, but the same problem is probably reported twice, the second time as an exception that says nothing about its cause. If reporting also flags the object it is given, which the isCrashedObject checks suggest, later calls for other event types are probably blocked too.

The invalid checksum branch has a smaller version of the same weakness. It builds the text "Event with invalid checksum: $event" and then discards it. This calls toString on exactly the event that has just been found to be damaged. If that call throws, the batch is lost because of an event that was going to be skipped anyway. The two bare object names around the string, CrashReportingGate and SdkSettings, have no member read or called on them.

I want to contain a failure at the level where it occurs, which is the single event. A small private function, appendEvent, takes the array, one event and the includeImplicitEvents value, and has its own try block. The loop then only calls it for each event. I could nest another try directly in the loop body, but the body already has several branches, and a separate function keeps the fence easy to recognise.

The more important choice is which object the failure is reported under. If appendEvent passed this to CrashShield.reportCrash, the current batch would survive, but the builder would probably be flagged. buildEventsArray returns null at its first check when this is flagged, so every later batch would be lost. I therefore report under the event itself. appendEvent also asks isCrashedObject(event) first, so an event that has already failed is skipped without a second report if it comes back in another batch.

Both CrashShield functions already accept this, so they probably take any object, and an AppEvent should be acceptable as well. It still has to be checked how CrashShield stores flagged objects. If it compares them by equality and AppEvent defines its own equals, an event equal to a failed one would be skipped too. I consider that acceptable, because an equal event would very likely fail in the same way.

Take a CUSTOM_APP_EVENTS batch of three non-implicit events with valid checksums, where reading jsonObject on the second one throws. Today the loop stops at the second event, buildEventsArray returns null, the !! operator throws, and the caller gets null. With the new code the second event is reported and skipped, the array has length 2, and custom_events holds the first and third events in their original order. The array cannot contain a half-added entry, because event.jsonObject is evaluated before put is called.

The filter rules themselves must not change. An event with an invalid checksum is dropped whether it is implicit or not. A non-implicit event with a valid checksum always passes, and an implicit one passes only when includeImplicitEvents is true. The present code expresses this with two booleans, isImplicitDisabled and isImplicitEnabled, joined by an or. The condition !event.isImplicit || includeImplicitEvents gives the same answer in all four combinations, and it avoids the misleading names.

In createEventBundle I treat a null array like an empty one and return null. A null there means either that the builder is flagged or that buildEventsArray has failed and its own fence has dealt with the failure, so there is nothing useful to add. Returning a bundle without custom_events would be worse, because the receiver could not tell it from a valid request.

The empty batch is the other edge case. With an empty appEvents list, or one that EventListProcessor.process empties, the present code still calls FetchedAppSettingsManager.f(appId, false), although the answer cannot affect anything. If that call fails, an empty batch can cause a failure. Testing eventsToSend.isNotEmpty() first avoids this. For an empty list the array has length 0 before and after, and createEventBundle returns null in both cases. The only difference is that f is no longer called. If some other code relies on that call to load the settings early, it would notice, but that is unlikely and worth a quick check.

I leave EventListProcessor.process outside the new protection. It works on the whole list, and if it fails halfway I cannot know which events it has finished with. Sending a partly processed list could release events that it was meant to change or remove, so losing the batch remains the safer result there. The two imports used only by the discarded message go away with it, and the header comment has to say that a throwing event is dropped on its own.

Tests should pin down the batch of three with a broken middle event: two entries in order, one report made under that event, and a following batch that is still built. Another test should make buildEventsArray return null and expect null from createEventBundle without a NullPointerException being reported. An event with an invalid checksum whose toString throws should be dropped without affecting its neighbours. Finally, an empty list should give null without a call to f, and the combinations of isImplicit and includeImplicitEvents should keep their present results.

@@ -2,20 +2,20 @@
  * Turns a list of app events into a Bundle for the on-device processing service. createEventBundle
  * sets the event type and app id, and for CUSTOM_APP_EVENTS calls buildEventsArray to filter the
  * events into a JSON array. Implicit events are kept only when the fetched app settings enable
- * them, and events whose checksum is invalid are dropped. Each method is fenced by CrashShield and
- * returns null when its object is flagged or when its body throws.
+ * them, and events whose checksum is invalid are dropped. An event that throws while it is checked
+ * or converted is reported and dropped on its own, and the rest of the batch is kept. Both
+ * createEventBundle and buildEventsArray are fenced by CrashShield and return null when their
+ * object is flagged or when their body throws.
  */
 package events.ondevice
 
 import android.os.Bundle
-import app.callbacks.CrashReportingGate
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.internal.FetchedAppSettingsManager
 import crash.shield.CrashShield
 import events.EventListProcessor
 import org.json.JSONArray
-import sdk.SdkSettings
 
 object EventBundleBuilder {
     @JvmStatic
@@ -38,8 +38,10 @@
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventsJsonArray = buildEventsArray(applicationId, appEvents)
 
-                // An empty array yields null rather than a bundle with no events.
-                if (eventsJsonArray!!.length() == 0) {
+                // A null array means that buildEventsArray is flagged or has failed behind its own
+                // fence, so there is nothing to add here. An empty array yields null as well,
+                // rather than a bundle with no events.
+                if (eventsJsonArray == null || eventsJsonArray.length() == 0) {
                     return null
                 }
                 payloadBundle.putString("custom_events", eventsJsonArray.toString())
@@ -50,6 +52,35 @@
             CrashShield.reportCrash(EventBundleBuilder::class.java, th)
 
             null
+        }
+    }
+
+    // Adds the JSON of one event to the array unless the event has to be left out. A failure is
+    // reported under the event and not under this builder, so that one broken event costs neither
+    // the rest of its batch nor the batches that follow.
+    private fun appendEvent(
+            eventsJSONArray: JSONArray,
+            event: AppEvent,
+            includeImplicitEvents: Boolean
+    ) {
+        // An event that has already failed is skipped without a second report.
+        if (CrashShield.isCrashedObject(event)) {
+            return
+        }
+
+        try {
+            // An invalid checksum drops the event, whether it is implicit or not.
+            if (!event.isChecksumValid) {
+                return
+            }
+
+            // Non-implicit events always pass; an implicit event passes only when
+            // includeImplicitEvents is true, so with no app settings it is skipped.
+            if (!event.isImplicit || includeImplicitEvents) {
+                eventsJSONArray.put(event.jsonObject)
+            }
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(event, th)
         }
     }
 
@@ -65,10 +96,10 @@
             val eventsToSend = appEvents.toMutableList()
             EventListProcessor.process(eventsToSend)
             // Stays false when the app settings are absent or fetching them throws, and implicit
-            // events are then left out.
+            // events are then left out. With no events to filter, the settings are not fetched.
             var includeImplicitEvents = false
 
-            if (!CrashShield.isCrashedObject(this)) {
+            if (eventsToSend.isNotEmpty() && !CrashShield.isCrashedObject(this)) {
                 try {
                     val appSettings = FetchedAppSettingsManager.f(appId, false)
                     if (null != appSettings) {
@@ -80,21 +111,7 @@
             }
 
             for (event in eventsToSend) {
-                if (event.isChecksumValid) {
-                    // Non-implicit events always pass; an implicit event passes only when
-                    // includeImplicitEvents is true, so with no app settings it is skipped.
-                    val isImplicitDisabled: Boolean = !event.isImplicit
-                    val isImplicitEnabled: Boolean = event.isImplicit && includeImplicitEvents
-
-                    if (isImplicitDisabled || isImplicitEnabled) {
-                        eventsJSONArray.put(event.jsonObject)
-                    }
-                } else {
-                    // Events with an invalid checksum are skipped; the message is built but not logged
-                    CrashReportingGate
-                    "Event with invalid checksum: $event"
-                    SdkSettings
-                }
+                appendEvent(eventsJSONArray, event, includeImplicitEvents)
             }
 
             eventsJSONArray
